Tests can read the commands the stand-in modem received only as a snapshot. The form polls the modem on its own schedule, so a test that checks right away may miss a command that is still on its way. Tests need a way to wait, with a time limit, until the modem on a port has received a given command.

Right now `commands(port)` reads `modem<port>.log` once and returns whatever lines are there. The stub writes one line to that log per command, and the form sends its commands from its own timer. So a test that calls `commands(1)` straight after opening the form races the modem. Suppose the form has so far sent only `AT`, and the test checks for a line starting with `AT+CMGL`. `commands(1)` returns just `["AT"]`, and the check fails even though the command is a moment away. The only workaround is a hand-rolled wait around the read in each test, which this file's job is to spare them.

The file already has `waitUntil` for exactly this kind of polling, so I want a `waitForCommand(port, prefix, millis)` built on it. It should return true as soon as any logged line starts with the prefix, and false once the limit passes. With the same log it returns true when `AT+CMGL` arrives, perhaps a second later, instead of failing at once. It returns a boolean like `waitUntil`, so a test can `assertTrue` it for a command that must come. A test can also use the false result after a bounded wait, for a command that must not come, such as `AT+CMGD` in the polling test. That stays as strict as the present `anyMatch` check. Matching by prefix fits how the tests already inspect the log, with `startsWith`.

There is one snag. `waitUntil` takes a `BooleanSupplier`, which cannot throw, while `commands` is declared `throws Exception`. Catching plain `Exception` inside the lambda would also swallow runtime errors from my own code. So I narrow `commands` to `throws IOException`, which is all `Files.readAllLines` can throw, and catch only that, treating a failed read as "not yet". Narrowing the throws clause stays compatible for callers, whose test methods declare `throws Exception`. The import of `java.io.IOException` has to come along.

A half-written last line in the log can only match once the prefix itself has been written, so it cannot give a false positive for a command that was never sent.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -118,8 +119,22 @@
     }
 
     /** The commands the modem on COM<port> got, one a line. */
-    static List<String> commands(int port) throws Exception {
+    static List<String> commands(int port) throws IOException {
         return Files.readAllLines(Path.of("modem" + port + ".log"));
+    }
+
+    /**
+     * Waits until the modem on COM<port> has got a command starting with that prefix, as the form sends
+     * its commands on a timer of its own; false if none came in time.
+     */
+    static boolean waitForCommand(int port, String prefix, long millis) throws InterruptedException {
+        return waitUntil(() -> {
+            try {
+                return commands(port).stream().anyMatch(command -> command.startsWith(prefix));
+            } catch (IOException e) {
+                return false;
+            }
+        }, millis);
     }
 
     static void stop(Process modem) throws Exception {
